The video background export can cut off part of the video. Its frame is sized from the background snapshot, but only one side is matched to the video. When the snapshot is relatively wider or taller than the video, the other side ends up smaller than the video, the centring offsets go negative, and rows or columns of the clip are lost. Odd canvas sizes are also rounded down, which can trim a pixel. Tapping complete before the preview is ready starts an export with zero sizes. The exported video should always contain the whole clip, centred on the chosen colour, and export should wait until the preview is ready.

Today addTags snapshots rlTuya, scales the snapshot by hei and wei, and writes it as a PNG. It then reads the PNG's size back and derives the size of the ffmpeg canvas from that. It matches one side of the background to the video, and which side depends only on the video's own orientation. A landscape video (videoWidth > videoHeight) matches widths and lets the height follow the snapshot's aspect ratio. Every other video matches heights and lets the width follow. The other side is never compared with the video, and the comment above the offsets already admits that a smaller image gives negative offsets.

Negative offsets in the overlay filter are not harmless. The canvas is the main input of overlay, so its size is the output size. A video placed at a negative y, or running past the canvas edge, is simply clipped. Take a 1920x1080 video against a 2000x1000 snapshot. The landscape branch gives rate = 1920/2000 = 0.96, imageWidth = 1920 and imageHeight = 960. The offsets are sw = 0 and sh = (960 − 1080)/2 = −60, so sixty rows at the top and sixty at the bottom disappear from the export. The snapshot's aspect comes from the on-screen layout, which the prepared callback only sizes to fit the container, so the mismatch depends on screen shape. It is a plausible everyday case.

The even-size rounding makes this worse in a quieter way. yuv420p needs even dimensions, and the code rounds odd sizes down. When the matched side equals an odd video dimension, the canvas becomes one pixel smaller than the video. A 1079x1919 portrait clip gets imageHeight 1918, and sh = (1918 − 1919)/2 is 0 in Java's integer division, so the bottom row of the video is cropped.

The canvas must be the smallest one with the snapshot's aspect ratio that still contains the whole video. So the matched side should not be picked by orientation. It should be the side where the video is relatively larger than the background. The video is relatively wider exactly when videoWidth × bgHeight ≥ videoHeight × bgWidth. In that case the widths match and the canvas height is bgHeight × videoWidth / bgWidth, which is then at least videoHeight. Otherwise the heights match and the width follows. I compute this in long integer arithmetic with a ceiling division. I avoid the float multiplication the present code uses: a product like 700 × 2.742857 can come out at 1919.9999 and truncate the canvas a spurious two pixels narrower. Odd results are rounded up rather than down, so the canvas can never drop below the video. Then both offsets are (canvas − video)/2 and can never be negative.

I put this into a private helper that takes the snapshot size and the video size and returns the canvas width, height and the two offsets. The subscribe body is already long and mixes I/O, geometry and the ffmpeg callbacks. Pulling the pure arithmetic out makes it readable, and it can be checked on its own. The helper also refuses non-positive sizes by throwing IllegalArgumentException. That exception is thrown inside the existing try, so it ends in emitter.onNext("") and the existing failure toast. That is the right outcome when the PNG could not be measured, instead of dividing by zero.

With the same 1920x1080 video and 2000x1000 snapshot, the new rule compares 1920 × 1000 = 1,920,000 with 1080 × 2000 = 2,160,000. The video is relatively taller, so heights match. The canvas is 2160x1080, with sw = 120 and sh = 0, and the whole picture survives with colour bands left and right. For the example in the existing comment, 1920x1080 against 1920x1152, the width test wins (2,211,840 ≥ 2,073,600). That gives a 1920x1152 canvas with sw = 0 and sh = 36, exactly what the code produces today. So well-behaved cases do not change. For the odd portrait clip, the canvas height rounds up to 1920 and the offset stays 0, so the clip is intact with one background row underneath.

I considered dropping the snapshot and letting ffmpeg pad the video with the selected colour. That would remove the PNG entirely. But it changes what gets drawn: the export would no longer be whatever rlTuya renders, which is probably more than a flat fill in some layouts. It also needs the default colour tracked separately. Keeping the snapshot and fixing only the geometry is the narrower rewrite.

The ffmpeg command itself stays as it is. It still scales input 1 to imageWidth x imageHeight and overlays input 0 at sw:sh. Only the values feeding it change, and the Log line keeps printing the same variable names, now with the corrected numbers. The comment above the command remains accurate.

The second half of the problem is readiness. wei, hei, videoWidth and videoHeight are all set in the prepared callback and stay 0 until then. Nothing stops the user from tapping complete and confirming first. In that case the snapshot is scaled by zero ratios, and the canvas is computed from a video of size 0x0. At best this ends in the generic failure toast, after the loading dialog and the wasted work. Even after onPrepared, params.width or params.height can be 0 if layoutSurfaceView has not been laid out yet. That would make wei or hei infinite.

So I keep a boolean field that onPrepared sets once the preview has been sized. It is true only when videoWidth, videoHeight, params.width and params.height are all positive. I set it after setLayoutParams, so it reflects exactly the values addTags will read. If initMediaPlayer throws, for instance on a non-numeric metadata value, onPrepared never runs and the flag stays false. I extend the javadoc there to say that export stays refused in that case.

The check belongs in onClickCallback, before the confirm dialog. Refusing there means the user gets an immediate explanation instead of confirming and then seeing a failure. The flag is written in onPrepared and read in the click handler, both probably on the main thread, so it needs no synchronisation. There is no string resource for this message, and I cannot add one here. The file already passes a Chinese literal to getSaveFileName, so a short literal toast saying the video has not finished loading fits its style.

Other behaviour stays as it is. The success path still toasts, saves to the album, inserts under mKey and finishes. The failure path still uses the same message. startActivity and its extras are untouched, so existing launches keep working, including the test that opens the screen with the "bg" key. The addTags javadoc should now say that the click handler enforces the precondition, instead of merely demanding it.

A test should pin the helper's arithmetic on the three examples above: the unchanged 1920x1152 case, the 2000x1000 case that used to give −60, and the odd 1079x1919 clip. It should also check that offsets are never negative and the canvas sides are always even. It should also check that tapping the title-right button before the player is prepared shows the toast and no confirm dialog.

@@ -78,12 +78,18 @@
      * callback; they stay 0 until it runs.
      */
     private float wei, hei;
+
+    /**
+     * Becomes true in the prepared callback once the preview has a real size, i.e. once wei, hei,
+     * videoWidth and videoHeight hold usable values. The export button is refused until then.
+     */
+    private boolean mPrepared;
     private FFmpegHandler ffmpegHandler;
 
     /**
      * Pauses playback, renders rlTuya to a PNG at roughly video resolution, and composes video
      * over image with ffmpeg. It relies on values set in the prepared callback and on builder from
-     * initView, so it must only run after both.
+     * initView; onClickCallback only reaches it once mPrepared is set, which implies both.
      */
     private void addTags() {
         videoPause();
@@ -110,29 +116,16 @@
                     // actually written.
                     int[] imageWidthAndHeight = BitmapUtils.getImageWidthAndHeight(outPathImage);
 
-                    int imageWidth = videoWidth;
-                    int imageHeight = videoHeight;
-                    // 放大或缩小图片的比例。
-                    if (videoWidth > videoHeight) {
-                        float rate = imageWidth * 1f / imageWidthAndHeight[0];
-                        imageHeight = (int)(imageWidthAndHeight[1] * rate);
-                        imageWidth = videoWidth;
-                    } else {
-                        float rate = imageHeight * 1f / imageWidthAndHeight[1];
-                        imageWidth = (int)(imageWidthAndHeight[0] * rate);
-                        imageHeight = videoHeight;
-                    }
-
-                    // libx264 with yuv420p needs even frame dimensions, so odd sizes are rounded
-                    // down, e.g. 1151 becomes 1150.
-                    if (imageWidth % 2 != 0) imageWidth -= 1;
-                    if (imageHeight % 2 != 0) imageHeight -= 1;
-
-                    // Offsets place the video centred on the background. For 1920x1152 against
-                    // 1920x1080, sw = 0 and sh = 36. An image smaller than the video gives
-                    // negative offsets.
-                    int sw = (imageWidth - videoWidth) / 2;
-                    int sh = (imageHeight - videoHeight) / 2;
+                    // The canvas keeps the background's aspect ratio but always holds the whole
+                    // video, so sw and sh are never negative. For 1920x1152 against 1920x1080,
+                    // sw = 0 and sh = 36; for 2000x1000 against 1920x1080, the canvas is
+                    // 2160x1080 with sw = 120 and sh = 0.
+                    int[] canvas = computeCanvas(imageWidthAndHeight[0], imageWidthAndHeight[1],
+                            videoWidth, videoHeight);
+                    int imageWidth = canvas[0];
+                    int imageHeight = canvas[1];
+                    int sw = canvas[2];
+                    int sh = canvas[3];
 
                     Log.d("start",
                           "subscribe: videoWidth = " + videoWidth
@@ -221,9 +214,43 @@
     }
 
     /**
+     * Works out the frame of the exported video from the size of the background snapshot. The
+     * snapshot keeps its aspect ratio and is scaled so that the side where the video is relatively
+     * larger matches the video exactly; the other side then covers the video as well. Odd sides
+     * are rounded up, because libx264 with yuv420p needs even frame dimensions and rounding down
+     * could make the canvas smaller than the video, e.g. 1919 becomes 1920.
+     *
+     * @return canvas width, canvas height, x offset and y offset of the centred video
+     */
+    private int[] computeCanvas(int bgWidth, int bgHeight, int srcWidth, int srcHeight) {
+        if (bgWidth <= 0 || bgHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("bad size: background " + bgWidth + "x" + bgHeight
+                    + ", video " + srcWidth + "x" + srcHeight);
+        }
+        int canvasWidth;
+        int canvasHeight;
+        if ((long) srcWidth * bgHeight >= (long) srcHeight * bgWidth) {
+            // The video is relatively wider than the background, so the widths match.
+            canvasWidth = srcWidth;
+            canvasHeight = (int) (((long) bgHeight * srcWidth + bgWidth - 1) / bgWidth);
+        } else {
+            // The video is relatively taller than the background, so the heights match.
+            canvasHeight = srcHeight;
+            canvasWidth = (int) (((long) bgWidth * srcHeight + bgHeight - 1) / bgHeight);
+        }
+
+        if (canvasWidth % 2 != 0) canvasWidth += 1;
+        if (canvasHeight % 2 != 0) canvasHeight += 1;
+
+        int x = (canvasWidth - srcWidth) / 2;
+        int y = (canvasHeight - srcHeight) / 2;
+        return new int[]{canvasWidth, canvasHeight, x, y};
+    }
+
+    /**
      * Runs when the texture view delivers its SurfaceTexture. Any exception, including a
      * non-numeric width or height from the metadata retriever, skips prepare and start, leaving
-     * the player unprepared.
+     * the player unprepared; mPrepared then stays false and export stays refused.
      */
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
         mMediaPlayer = new MediaPlayer();
@@ -273,6 +300,11 @@
                     hei = videoReadlHeight / (1f * params.height);//高的等比例
                     //3.7 重新设置布局参数
                     binding.glsurfaceview.setLayoutParams(params);
+
+                    // Export needs every value computed above; a container that is not laid out
+                    // yet gives a zero size and infinite ratios, so that does not count as ready.
+                    mPrepared = videoWidth > 0 && videoHeight > 0
+                            && params.width > 0 && params.height > 0;
 
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
                     mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -398,6 +430,12 @@
         } else if (id == R.id.iv_play) {
             playPause();
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
+            // Without a measured preview there is nothing to size the background against, so the
+            // export is refused before the confirm dialog instead of failing after it.
+            if (!mPrepared) {
+                ToastUtils.showShort("视频尚未加载完成，请稍后再试");
+                return;
+            }
             // Encoding begins only after the user confirms this dialog.
             DialogUtil.showConfirmRreceiptDialog(mContext,
                     "",
